A failed Alipay order request can crash the pay screen or show the wrong error. If the HTTP layer throws instead of calling back, or hands back something other than text, the background task dies with an exception. A server error code with a trailing newline is reported as the generic 1010. Every failure should end in a proper error code (1007 or 1010) with the usual mirror fallback.

The background step builds the signed URL, calls ThirdHttpManager.getAsync and returns whatever the listener left in httpResult. Three things can go wrong there. onResponse casts the response to String without checking its type, so any other object throws a ClassCastException inside the listener. Nothing guards the call, so that exception, or one thrown by getAsync itself before any callback, escapes doInBackground and ends the AsyncTask with a crash. The caller never gets a Result. Also, httpResult is a field on a singleton and is never cleared before a request. If neither listener method runs, the answer left over from an earlier payment is returned as if it belonged to this order.

The mirror rotation and the "1007" code live inside onError. I want the same handling for a request that throws before reaching the listener, so I move that logic into a small private method on the task. It prints the stack trace, advances urlIndex and stores it with setTag, or calls setIndextInit once the index is at 3, and returns "1007". onError and a new catch around the getAsync call both use it. The alternative is to catch the failure in onPostExecute or to treat it as 1010. That would skip the mirror fallback, even though a thrown request is much more like a network failure than a bad answer. I catch RuntimeException only, because getAsync declares nothing checked.

In onResponse I treat any non-String value as no answer by storing null. The existing empty check in onPostExecute then reports 1010. A text answer is trimmed. The error branch uses result.matches("100[2-9]"), which must match the whole string, and the scheme checks use startsWith. So an answer like "1003\n" fails the match today and becomes 1010, and a link with trailing whitespace would be parsed with the whitespace kept. Trimming fixes both without touching the request string, the signature or any code the caller already receives. Clearing httpResult to null before the call means a missing callback also ends as 1010 instead of reusing a stale value.

Examples. Today a response of "1003\n" gives Result(null, false, "1010"). Afterwards it gives "1003". Today a getAsync that throws an IllegalArgumentException on the URL crashes the task with no callback. Afterwards the stored mirror moves from 1 to 2 and the caller gets Result(null, false, "1007"), exactly as when onError fires. A normal "alipays://" answer without surrounding whitespace behaves the same as before.

One edge case: if onError had already run and getAsync then threw anyway, the mirror would advance twice. Given that getAsync completes through one listener method, I accept that. A test should stub the HTTP layer three ways: throwing synchronously, returning a non-String, and returning a code with a newline. Each should yield the expected code, and only the throwing case should change the stored tag.

@@ -75,6 +75,23 @@
 			this.context = context;
 		}
 
+		/**
+		 * Each failure moves the next request to the next mirror, 1 to 2 and 2 to 3. At 3,
+		 * setIndextInit resets the stored index to 1 and calls the init URL from pay.server.4.
+		 * Returns the network error code "1007".
+		 */
+		private String onRequestFailed(Exception e) {
+			e.printStackTrace();
+			if (aliManager.urlIndex < 3) {
+				aliManager.urlIndex++;
+				SharedPerferUtil.getInstance().setTag(context, aliManager.urlIndex);
+			} else {
+				NetUtil.getInstance().setIndextInit(context,
+						NetUtil.getInstance().getURL(context, "init", 4));
+			}
+			return "1007";
+		}
+
 		@Override
 		protected final String doInBackground(Object... params) {
 			ThirdInfo info = aliManager.thirdInfo;
@@ -92,30 +109,30 @@
 			String url = NetUtil.getInstance().getURL(context, "reqeust", aliManager.urlIndex)
 					+ data + "&sign=" + Md5SignUtils.Third_MD5_Sign(data, info.getSign());
 			// getAsync finishes before it returns, so one of the listener methods has already set
-			// httpResult when the return line runs.
-			ThirdHttpManager.getAsync(url, HttpHeaderUtils.getHeadersByDefault(context),
-					new IThirdHttpListener() {
-						public void onResponse(Object response) {
-							aliManager.httpResult = (String) response;
-						}
+			// httpResult when the return line runs. The answer of an earlier payment is cleared
+			// first so it can never be taken for this one.
+			aliManager.httpResult = null;
+			try {
+				ThirdHttpManager.getAsync(url, HttpHeaderUtils.getHeadersByDefault(context),
+						new IThirdHttpListener() {
+							public void onResponse(Object response) {
+								// Anything but text counts as no answer (1010). Surrounding
+								// whitespace is dropped so "1003\n" still reads as 1003.
+								aliManager.httpResult = response instanceof String
+										? ((String) response).trim() : null;
+							}
 
-						public void onError(Exception e) {
-							e.printStackTrace();
-							// Each failure moves the next request to the next mirror, 1 to 2 and 2
-							// to 3. At 3, setIndextInit resets the stored index to 1 and calls the
-							// init URL from pay.server.4.
-							if (aliManager.urlIndex < 3) {
-								aliManager.urlIndex++;
-								SharedPerferUtil.getInstance().setTag(context, aliManager.urlIndex);
-							} else {
-								NetUtil.getInstance().setIndextInit(context,
-										NetUtil.getInstance().getURL(context, "init", 4));
+							public void onError(Exception e) {
+								// "1007" then reaches onPostExecute's error branch and passes the
+								// 100[2-9] test unchanged.
+								aliManager.httpResult = onRequestFailed(e);
 							}
-							// "1007" then reaches onPostExecute's error branch and passes the
-							// 100[2-9] test unchanged.
-							aliManager.httpResult = "1007";
-						}
-					});
+						});
+			} catch (RuntimeException e) {
+				// A request that fails before reaching either listener method is handled like a
+				// network error instead of ending the task with an exception.
+				aliManager.httpResult = onRequestFailed(e);
+			}
 			return aliManager.httpResult;
 		}
 
